The storage helper resolves file names in two different ways. Writing builds a path under the files directory by hand, while reading goes through the Context's own file input. The two can disagree: a name with a path separator may be written into a subdirectory that the read side then refuses, so the data can never be read back. Each method also carries its own hand-written stream-closing block. Please make both methods follow the same naming rule as the Context, and share the closing logic. Plain names must behave exactly as they do today.

Right now writeFileToStorage builds a File from this.context.getFilesDir() and the given name, then opens a FileOutputStream on it. readBytesFromStorage opens the same data through this.context.openFileInput(fileName). For a plain name such as "notes.bin" both end up at the same file in the app's private directory, so a write followed by a read returns the same bytes. A name that is missing on the read side gives null, because the exception from openFileInput is caught and byteData is set to null.

The two routes are not equivalent, though. The Context's file methods refuse any name that contains a path separator and throw IllegalArgumentException. The hand-built File accepts such a name and resolves it under a subdirectory of getFilesDir(). So the two methods in this class apply different rules to the same argument. The javadoc on writeFileToStorage already says the name must not contain a path, but nothing enforces it. The read javadoc says nothing about it.

Take "sub/notes.bin" as an example. If no directory "sub" exists, the write fails with FileNotFoundException, which is printed, and nothing is stored. If such a subdirectory happens to exist, the write succeeds and stores the bytes. readBytesFromStorage("sub/notes.bin") then fails in openFileInput with IllegalArgumentException and returns null. The data is on disk but the same class cannot get it back.

The second problem is duplication. Two finally blocks each hand-roll a null check, a close and a printStackTrace on failure. The read side closes fis and bos inside a single try, so a throwing fis.close() skips bos.close(). For a ByteArrayOutputStream that skip does no harm, but it is the kind of detail that differs between copies of the same pattern for no reason.

For the naming rule, I could go the other way and have the read side build a File under getFilesDir() and open a FileInputStream on it. The FileInputStream import is already there. That would make both sides accept separators, though, which goes against the documented rule that the name is a bare file name. Making the write side use this.context.openFileOutput(fileName, Context.MODE_PRIVATE) instead puts both methods on the Context's own pair of file streams. Then a name is valid for writing exactly when it is valid for reading. It also drops the manual path building and the File import entirely.

MODE_PRIVATE truncates an existing file instead of appending, so the current overwrite behaviour stays. A second write of "notes.bin" still replaces the first one's contents. The stream type is still a FileOutputStream, so the fos declaration and the fos.write(data, 0, data.length) call stay as they are.

For the closing, I add one private static helper that takes a Closeable. It returns when the argument is null, otherwise calls close, and prints any exception it catches. Both finally blocks reduce to calls to it. The write side's finally becomes one call for fos. The read side's becomes one call each for fis and bos, so each stream is now closed independently of the other. The comment there still holds: a close failure is printed and byteData, already built, is returned unchanged. I catch Exception inside the helper, as the existing blocks do, so that nothing thrown by a close escapes where it did not before. I considered try-with-resources instead. On the read side it would route a close failure into the outer catch, which sets byteData to null. That would break the stated promise that close errors do not change the returned array, so the helper is the right shape.

Edge cases on the write side: a null data array still throws a NullPointerException at data.length. That happens after the stream is open, as today, and it is printed and the stream is closed. A separator in the name now throws IllegalArgumentException from openFileOutput before anything is opened. The catch prints it and the helper sees a null fos and does nothing. For "sub/notes.bin" the outcome is now "nothing written, exception printed" whether or not a subdirectory exists, and the read still returns null. The two sides finally agree. A caller that relied on writing into a subdirectory through this method loses that, but no such file could ever be read back through this class anyway.

The read side keeps openFileInput, the 4096-byte chunked loop and the null-on-failure contract. A 10000-byte file still arrives in reads of 4096, 4096 and 1808 bytes. A missing file still returns null, and an empty existing file still returns a zero-length array. Only its finally block and its comments change. The comment about the shared directory should now say that openFileOutput on the write side uses the same directory and the same naming rule.

The comments that my change would make false need mending. The write-side comment says the name resolves under getFilesDir() through a plain overwrite stream, and that becomes MODE_PRIVATE through openFileOutput. The class header should say that both methods apply the same naming rule and that a name with a separator is refused by both. The failure sentence stays as it is. The write javadoc gains a note that a name with a path is not written, and the read javadoc gains the same restriction it already implies.

Callers that pass plain names see no difference. The singleton reset through reflection on the field named instance keeps working, because that field is untouched. Writing "notes.bin" and reading it back still gives the same array, and reading "missing.bin" still gives null.

A test should pin down these cases: a plain name round-trips; a second write of the same name replaces rather than appends; an empty array round-trips as a zero-length array and not null; and a name with a separator is neither written nor readable, so reading it returns null.

@@ -1,16 +1,17 @@
 /*
  * Keeps one lazily created instance bound to the Context from its first request, and stores byte
  * arrays as named files in the app's private files directory. writeFileToStorage writes a file and
- * readBytesFromStorage reads it back by the same name. The two methods share only that Context, so
- * any call order works. Failures are printed rather than thrown: writes simply stop, and reads
- * return null.
+ * readBytesFromStorage reads it back by the same name. Both go through the Context's own file
+ * streams, so they accept and refuse the same names: a name holding a path separator is refused by
+ * both. The two methods share only that Context, so any call order works. Failures are printed
+ * rather than thrown: writes simply stop, and reads return null.
  */
 package com.galvetor.noticekeeplive.utils;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -43,7 +44,7 @@
 
     /**
      * 把字节数据保存为文件
-     * @param fileName 文件名，不能包含路径
+     * @param fileName 文件名，不能包含路径；含路径时不写入并打印异常
      * @param data 字节数据
      */
     public void writeFileToStorage(String fileName, byte[] data){
@@ -51,28 +52,22 @@
 
         try{
 
-            // The name resolves under getFilesDir(), and the stream opens in overwrite mode, so an
+            // openFileOutput resolves the name in the same private directory that openFileInput
+            // reads, with the same naming rule. MODE_PRIVATE opens in overwrite mode, so an
             // existing file with the same name is replaced, not appended to.
-            File outputFile = new File(this.context.getFilesDir(), fileName);
-            fos = new FileOutputStream(outputFile);
+            fos = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(data, 0, data.length);
 
         } catch (Exception e){
             e.printStackTrace();
         } finally {
-            if(fos != null){
-                try {
-                    fos.close();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
     /**
      * 读取文件的所有字节
-     * @param fileName 文件名
+     * @param fileName 文件名，不能包含路径
      * @return 所有字节数据的字节数组，异常时返回null
      */
     public byte[] readBytesFromStorage(String fileName){
@@ -82,8 +77,9 @@
         ByteArrayOutputStream bos = null;
 
         try{
-            // openFileInput reads from the same private directory that writeFileToStorage writes
-            // into. A missing file throws here, and the catch below turns that into a null result.
+            // openFileInput reads from the same private directory that openFileOutput in
+            // writeFileToStorage writes into, with the same naming rule. A missing file or a name
+            // with a path separator throws here, and the catch below turns that into a null result.
             fis = this.context.openFileInput(fileName);
             bos = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks until read returns -1. A 10000-byte file, for example,
@@ -102,20 +98,26 @@
             byteData = null;
         } finally {
             // Close errors are printed and do not change the byte array already built.
-            try {
-                if(fis != null){
-                    fis.close();
-                }
-                if(bos != null){
-                    bos.close();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
+            closeQuietly(fis);
+            closeQuietly(bos);
         }
 
         return byteData;
     }
 
+    /**
+     * Closes a stream opened by one of the methods above. Null is skipped, and a failing close is
+     * printed, not thrown, so it cannot replace the caller's result or exception.
+     */
+    private static void closeQuietly(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
